The nearby-chest source scans for containers in one server-thread task and takes from them in a second, separate task. Between the two, the server is free to tick. A chest the scan recorded can be broken, replaced or drained before the take reaches it. If the player's inventory then fills, the unplaced items are written back into a container that may no longer exist. The scan and the take should form one uninterrupted step on the server thread, with the same results, log lines and fallback behaviour as today.

Today `take` calls `ServerThreadExecutor.run` twice. The first call walks the cube around `center` and returns a local `ScanResult`. The result holds the containers that hold the target, each as a live `class_1263` reference paired with its squared distance. Back on the calling thread, the method logs the counts, returns `notHandled` if nothing was found, and sorts a copy of the list. Only then does the second `ServerThreadExecutor.run` walk the sorted containers, pull stacks and place them on the player.

`take` is probably called from outside the server thread; otherwise the executor would not be needed at all. So each `run` probably queues a task and waits for it, and between the two queued tasks the server can run ordinary ticks. Nothing pins the containers in place across that gap. The comment in the scan says the slots are read again in the second pass "so the take sees the contents at that moment", and that covers a hopper draining the chest. It does not cover the container itself going away.

That gap has two costs. Suppose a chest three blocks away holds 12 of the item, a barrel five blocks away holds 15, and `desiredAmount` is 20. If the chest is broken between the tasks, its items probably end up on the ground. The take then finds nothing usable in the chest, takes 15 from the barrel and reports `ok(15)`. The worse case is the full-inventory branch. When `placed < extracted.method_7947()`, the code builds `toReturn` and calls `fc.inv.method_5447(i, toReturn)` on whatever object the scan remembered. If that block entity has been removed from the world, the returned items go into a detached object and are lost. Re-reading the world by position in the second pass would only narrow the race. What helps is giving it no window at all.

So I want the scan, the sort and the take inside a single lambda passed to one `ServerThreadExecutor.run`. Inside that one call no other server work can interleave. Every container the scan records is still the block entity at its position when the take reaches it, and the return-to-slot path always writes into a live container. This also matches what the header comment already promises in spirit: two passes, both on the server thread. Now they are back to back in the same task.

I considered keeping two tasks and checking `level.method_8321(pos)` against the remembered inventory before each take. That needs the position kept in `FoundBE`. It also needs an immutable copy, because the positions yielded by `class_2338.method_10097` are probably one reused mutable object. And it still leaves a window in which contents and blocks move. Merging the tasks is simpler, needs no new world API, and removes the problem rather than detecting it.

Merging also straightens out the mutable holders. The counters in the scan are `AtomicInteger`s, and a comment claims this is because the lambda can only capture effectively final locals. That reasoning does not hold for them: all four are declared inside the lambda, so plain `int`s were always allowed. `totalTaken` and `failReason` really were outer holders, because the second lambda had to report back through them. Once everything lives in one lambda, all of these become plain locals, and the `AtomicInteger` import is no longer needed.

The lambda needs to hand back everything the caller needs afterwards. That is the scan (for its logged counts and the found list), the number of items placed, the failure text, and whether the take pass ran to the end. I also want a flag saying the task ran at all, so the fallback value can be told apart from a real run. I put that in a small record next to `FoundBE`. `ScanResult` moves out of the method to class level beside it, because a private helper now reads it and a method-local record cannot be named there.

The logging has to move into the task so that the lines still come in their old order: counts first, then either "未找到" or "找到 … 开始取物", then "实际取出" from the caller. The fallback case makes this awkward. Today, when the first task does not run, the empty `ScanResult` flows into the ordinary code, which logs "一个 BE 都没扫到（chunk 没加载？服务端线程问题？）" and then "未找到". To keep that, I pull the two scan messages into a helper `logScan`, with the same format strings and arguments. The task calls it on its real scan. The caller calls it on the fallback scan when `ran()` is false, then returns `notHandled`. That reproduces both old log lines and the old result.

The outcomes after the task map one to one onto today's. An empty scan returns `notHandled` without the "实际取出" line, as before. A full run returns `ok(total)` when `total > 0`, just as `Boolean.TRUE.equals(ok)` did. A full inventory returns `fail("身上已满")`, even after a partial take. Anything else, such as a completed pass that took nothing, returns `notHandled`. The old second fallback (`false` when the take task did not run) no longer exists separately: if the single task does not run, nothing was taken and the result is `notHandled`. The comment that mentioned "the false fallback" has to say that instead.

Running the example when nothing moves in the world: the chest (`distSqr` 9) holds a stack of 12, the barrel (`distSqr` 25) a stack of 15, and `desiredAmount` is 20. Both today's lines and the new ones take 12 and then `min(15, 8) = 8`, log "实际取出 20x…" and return `ok(20)`. The existing comment on `totalTaken` describes exactly this and stays true with the plain `int`. If the player has room for only 10, both versions place 10 from the chest, put the other 2 back into slot i on top of what remained, and return `fail("身上已满")`. The difference is that the new version is guaranteed to write those 2 into the chest that is actually standing there.

Edge cases. When `desiredAmount` is already met, the outer loop breaks as before. When the returned `toReturn` is combined with what is left in the slot, the sum cannot exceed the slot's original count, because only `canTake` was removed. The list copied for sorting is now the scan's own `ArrayList` rather than `result.found()`, so the sort never touches an immutable `List.of`. The task itself does more work now, but it is the same work: one cube walk plus at most `desiredAmount` removals. So the server spends the same time, just without yielding in the middle.

Several comments have to follow the code. The file header must say the passes run back to back in one task. The scan comment must point at the take loop below rather than "the second pass". The early-return comment must say the partial count travels out in the outcome. The success comment must lose the reference to the `false` fallback.

A test should pin down four things. First, the nearest-first order and the 12 + 8 split above. Second, that the full-inventory branch restores the unplaced items into the same container and yields `fail` with the partial count logged. Third, that a fallback from the executor yields `notHandled` with the "0 BE" and "未找到" log lines. Fourth, and most important for this change, that `ServerThreadExecutor.run` is invoked exactly once per `take`.

@@ -1,6 +1,8 @@
 /*
- * Collects a requested item from containers around the server-side player in two passes, both run
- * on the server thread. The first pass walks every block position in a cube of the configured
+ * Collects a requested item from containers around the server-side player in two passes that run
+ * back to back inside one server-thread task, so no tick passes between them and every container
+ * the first pass records is still in place when the second reaches it. The first pass walks every
+ * block position in a cube of the configured
  * radius. It counts block entities by kind for the log and records each container that holds the
  * item, together with its squared distance. The second pass visits those containers nearest first
  * and removes matching stacks until desiredAmount is met, placing them on the player. If the
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -71,76 +72,59 @@
         // center −16 to center +16 on each axis.
         int radius = (cfg != null && cfg.radius() != null) ? cfg.radius() : DEFAULT_RADIUS;
 
-        // 扫描和取物都在服务端主线程执行，同时统计计数，便于诊断为什么扫不到。
-        record ScanResult(List<FoundBE> found, int totalBes, int containerBes, int chestBes, int barrelBes) {}
-
-        // The counters are AtomicIntegers because the lambda can only capture effectively final
-        // locals. The empty ScanResult passed after the lambda has the result's type, so if it
-        // comes back, every later check reads zeros and an empty list.
-        ScanResult result = ServerThreadExecutor.run(server, () -> {
+        // 扫描、排序和取物在同一个服务端主线程任务里完成，同时统计计数，便于诊断为什么扫不到。
+        // No other server work runs between the scan and the take, so a container the scan
+        // records cannot be broken, replaced or drained before the take reaches it. The counters
+        // and the running total are plain locals of the lambda; only the TakeOutcome leaves it.
+        // If the task does not run, the fallback carries an empty scan and ran = false.
+        TakeOutcome outcome = ServerThreadExecutor.run(server, () -> {
             List<FoundBE> found = new ArrayList<>();
-            AtomicInteger totalBes = new AtomicInteger();
-            AtomicInteger containerBes = new AtomicInteger();
-            AtomicInteger chestBes = new AtomicInteger();
-            AtomicInteger barrelBes = new AtomicInteger();
+            int totalBes = 0;
+            int containerBes = 0;
+            int chestBes = 0;
+            int barrelBes = 0;
             for (class_2338 pos : class_2338.method_10097(
                     center.method_10069(-radius, -radius, -radius),
                     center.method_10069(radius, radius, radius))) {
                 class_2586 be = level.method_8321(pos);
                 if (be == null) continue;
-                totalBes.incrementAndGet();
+                totalBes++;
                 // Chest and barrel counts are only for the log; they do not affect which
                 // containers are searched.
-                if (be instanceof class_2595) chestBes.incrementAndGet();
-                if (be instanceof class_3719) barrelBes.incrementAndGet();
+                if (be instanceof class_2595) chestBes++;
+                if (be instanceof class_3719) barrelBes++;
                 if (!(be instanceof class_1263 inv)) continue;
-                containerBes.incrementAndGet();
+                containerBes++;
                 if (inventoryContains(inv, target)) {
                     // Only the container and its squared distance are kept; the slots are read
-                    // again in the second pass, so the take sees the contents at that moment.
+                    // again by the take loop below, so the take sees the contents at that moment.
                     found.add(new FoundBE(inv, pos.method_10262(center)));
                 }
             }
-            return new ScanResult(found, totalBes.get(), containerBes.get(), chestBes.get(), barrelBes.get());
-        }, new ScanResult(List.of(), 0, 0, 0, 0));
-
-        // 简短日志让用户判断扫描本身是否成功
-        if (result.totalBes() == 0) {
-            GarroRixMod.LOGGER.info("[GarroRix] nearbyChest: 半径 {} 内一个 BE 都没扫到（chunk 没加载？服务端线程问题？）", radius);
-        } else {
-            GarroRixMod.LOGGER.info("[GarroRix] nearbyChest: 半径 {} 扫到 {} 个 BE（{} ChestBlockEntity / {} BarrelBlockEntity / {} Container）",
-                radius, result.totalBes(), result.chestBes(), result.barrelBes(), result.containerBes());
-        }
-
-        if (result.found().isEmpty()) {
-            GarroRixMod.LOGGER.info("[GarroRix] nearbyChest: 半径 {} 内未找到含 {} 的容器", radius, target);
-            return SourceResult.notHandled();
-        }
-
-        // Sorting a copy by squared distance puts the nearest container first; ties keep scan
-        // order because List.sort is stable.
-        List<FoundBE> foundSorted = new ArrayList<>(result.found());
-        foundSorted.sort(Comparator.comparingDouble(FoundBE::distSqr));
-        GarroRixMod.LOGGER.info("[GarroRix] nearbyChest: 找到 {} 个含 {} 的容器，开始取物", foundSorted.size(), target);
-
-        // 后续取物也在服务端线程
-        AtomicInteger totalTaken = new AtomicInteger();
-        // failReason and totalTaken above are mutable holders because the second lambda cannot
-        // assign to outer locals.
-        StringBuilder failReason = new StringBuilder();
-        Boolean ok = ServerThreadExecutor.run(server, () -> {
+            ScanResult scan = new ScanResult(found, totalBes, containerBes, chestBes, barrelBes);
+            logScan(scan, radius, target);
+            if (found.isEmpty()) return new TakeOutcome(scan, 0, "", true, true);
+
+            // Sorting a copy by squared distance puts the nearest container first; ties keep scan
+            // order because List.sort is stable.
+            List<FoundBE> foundSorted = new ArrayList<>(found);
+            foundSorted.sort(Comparator.comparingDouble(FoundBE::distSqr));
+            GarroRixMod.LOGGER.info("[GarroRix] nearbyChest: 找到 {} 个含 {} 的容器，开始取物", foundSorted.size(), target);
+
+            // 取物紧接着扫描，仍在同一个服务端线程任务里
+            int totalTaken = 0;
             for (FoundBE fc : foundSorted) {
                 // totalTaken counts only placed items, so desiredAmount 20 with single stacks of
                 // 12 and 15 takes 12 from the nearest container and min(15, 8) = 8 from the next.
-                if (totalTaken.get() >= desiredAmount) break;
-                for (int i = 0; i < fc.inv.method_5439() && totalTaken.get() < desiredAmount; i++) {
+                if (totalTaken >= desiredAmount) break;
+                for (int i = 0; i < fc.inv.method_5439() && totalTaken < desiredAmount; i++) {
                     class_1799 slot = fc.inv.method_5438(i);
                     if (slot.method_7960() || !slot.method_31574(target)) continue;
-                    int canTake = Math.min(slot.method_7947(), desiredAmount - totalTaken.get());
+                    int canTake = Math.min(slot.method_7947(), desiredAmount - totalTaken);
                     class_1799 extracted = fc.inv.method_5434(i, canTake);
                     if (extracted.method_7960()) continue;
                     int placed = InventoryPlacer.placeIntoPlayer(sp, extracted);
-                    totalTaken.addAndGet(placed);
+                    totalTaken += placed;
                     if (placed < extracted.method_7947()) {
                         // 身上满了 → 归还原 slot
                         int back = extracted.method_7947() - placed;
@@ -150,24 +134,47 @@
                             toReturn.method_7939(back + fc.inv.method_5438(i).method_7947());
                             fc.inv.method_5447(i, toReturn);
                         }
-                        failReason.append("身上已满");
-                        // Returning false ends both loops at once; items placed so far stay with
-                        // the player.
-                        return false;
+                        // Returning here ends both loops at once; items placed so far stay with
+                        // the player and are carried out as the taken count.
+                        return new TakeOutcome(scan, totalTaken, "身上已满", false, true);
                     }
                 }
             }
-            return true;
-        }, false);
-
-        int total = totalTaken.get();
+            return new TakeOutcome(scan, totalTaken, "", true, true);
+        }, new TakeOutcome(new ScanResult(List.of(), 0, 0, 0, 0), 0, "", false, false));
+
+        if (!outcome.ran()) {
+            // The task did not run: the empty fallback scan is logged the same way as a scan that
+            // saw nothing, and there is nothing to take.
+            logScan(outcome.scan(), radius, target);
+            return SourceResult.notHandled();
+        }
+        if (outcome.scan().found().isEmpty()) return SourceResult.notHandled();
+
+        int total = outcome.taken();
         GarroRixMod.LOGGER.info("[GarroRix] nearbyChest: 实际取出 {}x{}", total, target);
         // Success needs both a positive total and a completed pass. A full inventory yields fail
-        // even after a partial take, and any other outcome, including the false fallback, yields
-        // notHandled.
-        if (total > 0 && Boolean.TRUE.equals(ok)) return SourceResult.ok(total);
-        if (failReason.length() > 0) return SourceResult.fail(failReason.toString());
+        // even after a partial take, and any other outcome yields notHandled.
+        if (total > 0 && outcome.completed()) return SourceResult.ok(total);
+        if (!outcome.failReason().isEmpty()) return SourceResult.fail(outcome.failReason());
         return SourceResult.notHandled();
+    }
+
+    /**
+     * Logs what one scan saw: the block entity counts within the radius and, when no container
+     * holds the target, that fact as well.
+     */
+    private void logScan(ScanResult scan, int radius, class_1792 target) {
+        // 简短日志让用户判断扫描本身是否成功
+        if (scan.totalBes() == 0) {
+            GarroRixMod.LOGGER.info("[GarroRix] nearbyChest: 半径 {} 内一个 BE 都没扫到（chunk 没加载？服务端线程问题？）", radius);
+        } else {
+            GarroRixMod.LOGGER.info("[GarroRix] nearbyChest: 半径 {} 扫到 {} 个 BE（{} ChestBlockEntity / {} BarrelBlockEntity / {} Container）",
+                radius, scan.totalBes(), scan.chestBes(), scan.barrelBes(), scan.containerBes());
+        }
+        if (scan.found().isEmpty()) {
+            GarroRixMod.LOGGER.info("[GarroRix] nearbyChest: 半径 {} 内未找到含 {} 的容器", radius, target);
+        }
     }
 
     /**
@@ -187,4 +194,14 @@
      * position, which is the sort key for the take pass.
      */
     record FoundBE(class_1263 inv, double distSqr) {}
+
+    /** What the scan pass saw: the matching containers and the block entity counts for the log. */
+    record ScanResult(List<FoundBE> found, int totalBes, int containerBes, int chestBes, int barrelBes) {}
+
+    /**
+     * What the single server-thread task hands back: its scan, the number of items placed on the
+     * player, the failure text (empty when none), whether the take pass ran to its end, and
+     * whether the task ran at all (false only for the executor's fallback).
+     */
+    record TakeOutcome(ScanResult scan, int taken, String failReason, boolean completed, boolean ran) {}
 }
